The rules for which choices are offered are written out twice in EnumUIProperty. The control-creation code builds the combo's item list and greys out radio buttons inline, and setEnabled does the same work again in its own way. The list of disabled choices is also declared far below the methods that read it. Any future change to how disabled choices are shown has to be made in two places that can drift apart. The creation and update paths should share one definition of what "offered" means, with behaviour unchanged for callers.

Today createControl does two unrelated jobs in one method, chosen by isRadio(). In the radio branch it builds a Composite with a GridLayout and one Button per value. Each button is enabled unless its text is in disabledValues. In the combo branch it builds a Combo whose style depends on verifyListener. It copies values into a list called offered, removes disabledValues from that list, and hands the result to setItems.

Further down, setEnabled repeats both decisions by hand after updating disabledValues. For radio it filters the buttons by text and calls setEnabled(enabled) on the matches. For the combo it rebuilds offered with the same three lines and calls setItems on the cast control.

This duplication is the weakness I want to remove. The combo item list is computed by two identical blocks. The radio enable state is decided two ways: from membership in disabledValues at creation, and from the enabled argument in setEnabled. Both ways give the same answer today, but only because setEnabled keeps disabledValues in step just before it touches the buttons. If someone later changes how a disabled choice is shown, for example by keeping it in the combo list but marking it, they must find and change both copies.

The declaration of disabledValues makes this harder to follow. It sits after readValue, next to setEnabled, yet createControl reads it much earlier in the class. Field initialisers all run before the constructor body, so the position makes no difference at runtime. It only hides the field from someone reading the other fields.

My plan is to give each decision exactly one home. I will add a small helper that sets a single button's enabled state from disabledValues, using the button's own text. A second helper will fill a given Combo with the values that are not disabled, in their original order. Both creation and setEnabled will call these helpers. I will move the disabledValues declaration up beside buttons, with a short comment saying each choice appears in it at most once. That rule comes from the remove-then-add sequence in setEnabled.

I will also split createControl into one method that builds the radio group and one that builds the combo. createControl itself then just picks between them with isRadio(). The split keeps each builder short and makes clear that the two forms share nothing except the disabled-choice rule, which now lives in the helpers.

I considered a wider helper that refreshes every button from disabledValues and calling it from setEnabled. It is tempting because it would collapse the radio branch to a single call. But it would also rewrite the enabled flag of buttons unrelated to the choice being changed. Other code could in principle have touched those flags, probably through the base class. Today setEnabled only touches buttons whose text equals choice, so I keep that filter and apply the per-button helper to the matches. For a matching button, !disabledValues.contains(choice) is exactly the enabled argument, because disabledValues was updated just above. The result is identical to the old setEnabled(enabled) call.

The per-button helper reads b.getText() rather than the loop variable v. The button's text is set from v just before the helper runs, so at creation this is the same string. It also matches how setEnabled and showValue already identify buttons, by comparing getText() with the choice or value.

The combo helper takes the Combo as a parameter rather than reading the control field. During creation the new Combo has not yet been stored in control; the base class probably assigns it only after createControl returns. In setEnabled I pass the cast control, as the old code did. The showValue call stays right after it with its existing comment. That comment remains accurate, because the helper still replaces the list through setItems and the current value must be shown again.

Take values A, B and C with B disabled before creation. With the old lines the combo gets the items A and C. With the new lines the helper produces the same list, A and C in that order, because it still copies values and removes disabledValues. In radio form, button B is created disabled both before and after the change. A later setEnabled("B", true) removes B from disabledValues. It then enables button B through the filter, or resets the combo items to A, B and C and shows the value again, just as before.

A second case is calling setEnabled("C", false) twice on a created combo. Both versions leave one C in disabledValues and offer A and B. Calling setEnabled before creation only updates the list, and isCreated() still guards the widget work. The cast from another part of the program that calls setEnabled("axf", false) on this property therefore behaves exactly as it does now.

Nothing that callers see changes. The constructor, getValues, setEnabled, the style handling, and the listener wiring all stay the same. That wiring covers the Modify listener in the editable combo, the Selection listener guarded by getSelection(), and the Modify-to-Selection mapping in hookListener. The new methods are private. The class comment at the top already says disabled choices grey out radio buttons but remove choices from the combo's items, both at creation and later. That stays true, so it needs no repair.

A test should check four things. The combo items after creation with a disabled choice should equal the values minus that choice, in order. A later setEnabled that disables or re-enables a choice should update the items and keep the shown text. In radio form, only the button whose text matches should change its enabled flag. Disabling a choice twice and then enabling it once should offer it again.

@@ -30,6 +30,8 @@
 	private final int columns;
 	private final VerifyListener verifyListener;
 	private final List<Button> buttons = new ArrayList<>();
+	// Choices currently not offered, each listed at most once.
+	private final List<String> disabledValues = new ArrayList<>();
 
 	public EnumUIProperty(IDirtyable tab, String id, String name, String defaultValue, String tooltip,
 			List<String> values, int style, int columns, VerifyListener verifyListener) {
@@ -51,31 +53,34 @@
 
 	@Override
 	protected Control createControl(Composite parent) {
-		if (isRadio()) {
-			Composite group = new Composite(parent, SWT.NONE);
-			// A column count below 1 is raised to 1.
-			group.setLayout(new GridLayout(Math.max(1, columns), false));
-			// Cleared so that a re-created control holds only its own buttons.
-			buttons.clear();
-			for (String v : values) {
-				Button b = new Button(group, SWT.RADIO);
-				b.setText(v);
-				b.setEnabled(!disabledValues.contains(v));
-				b.addListener(SWT.Selection, e -> {
-					// A click also sends Selection to the button losing selection, so only the
-					// newly selected button calls changed.
-					if (b.getSelection()) {
-						changed();
-					}
-				});
-				buttons.add(b);
-			}
-			return group;
+		return isRadio() ? createRadioGroup(parent) : createCombo(parent);
+	}
+
+	private Composite createRadioGroup(Composite parent) {
+		Composite group = new Composite(parent, SWT.NONE);
+		// A column count below 1 is raised to 1.
+		group.setLayout(new GridLayout(Math.max(1, columns), false));
+		// Cleared so that a re-created control holds only its own buttons.
+		buttons.clear();
+		for (String v : values) {
+			Button b = new Button(group, SWT.RADIO);
+			b.setText(v);
+			updateEnabled(b);
+			b.addListener(SWT.Selection, e -> {
+				// A click also sends Selection to the button losing selection, so only the
+				// newly selected button calls changed.
+				if (b.getSelection()) {
+					changed();
+				}
+			});
+			buttons.add(b);
 		}
+		return group;
+	}
+
+	private Combo createCombo(Composite parent) {
 		Combo combo = new Combo(parent, verifyListener != null ? SWT.DROP_DOWN : SWT.READ_ONLY);
-		List<String> offered = new ArrayList<>(values);
-		offered.removeAll(disabledValues);
-		combo.setItems(offered.toArray(new String[offered.size()]));
+		updateItems(combo);
 		if (verifyListener != null) {
 			combo.addVerifyListener(verifyListener);
 			// Modify is listened to only in the editable form, so typed text updates value.
@@ -115,8 +120,6 @@
 		return ((Combo) control).getText();
 	}
 
-	private final List<String> disabledValues = new ArrayList<>();
-
 	/**
 	 * Offers the value among the choices, or not.
 	 */
@@ -129,14 +132,28 @@
 		}
 		if (isCreated()) {
 			if (isRadio()) {
-				buttons.stream().filter(b -> b.getText().equals(choice)).forEach(b -> b.setEnabled(enabled));
+				buttons.stream().filter(b -> b.getText().equals(choice)).forEach(this::updateEnabled);
 			} else {
-				List<String> offered = new ArrayList<>(values);
-				offered.removeAll(disabledValues);
-				((Combo) control).setItems(offered.toArray(new String[offered.size()]));
+				updateItems((Combo) control);
 				// setItems replaced the combo's list, so the current value is shown again.
 				showValue();
 			}
 		}
 	}
+
+	/**
+	 * Greys out the button when its choice is disabled.
+	 */
+	private void updateEnabled(Button b) {
+		b.setEnabled(!disabledValues.contains(b.getText()));
+	}
+
+	/**
+	 * Lists in the combo the choices that are not disabled, in their original order.
+	 */
+	private void updateItems(Combo combo) {
+		List<String> offered = new ArrayList<>(values);
+		offered.removeAll(disabledValues);
+		combo.setItems(offered.toArray(new String[offered.size()]));
+	}
 }
